The guide's "开始使用" button is supposed to appear only on the last page. Its visibility changes only when the user swipes to a page, and the guide never sets it for the page it opens on. Whether the button shows on the first page therefore depends on whatever the layout declares. A guide with a single page would never show the button at all. After the screen is recreated, the button may not match the restored page either. The button should always match the page currently on screen, from launch onward.

The activity builds a ViewPager from PAGES and a start button found by id. The only code that touches the button's visibility is the onPageSelected callback of a SimpleOnPageChangeListener. That callback sets it to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. The comment beside the button says so outright: "its starting state comes from the layout."

That is the weakness. ViewPager does not call onPageSelected for the page it starts on. When the guide opens on position 0, nothing in this class decides whether the button is shown. If the layout leaves the button visible, which is the default for a view, the button sits on the welcome page. The user can then tap it and leave through leave() without seeing the other two pages. That contradicts the class comment, which says only the last page shows "开始使用". The inline comment claims that with three pages only position 2 shows the button. That holds only for pages reached by swiping.

Concrete values make the gap plain. At launch the current item is 0 and PAGES.length - 1 is 2. Today the button keeps the layout's state, visible or not, because no callback fires. Under the new code the button is set from position 0, and 0 == 2 is false, so it becomes GONE. After a swipe to position 2, both versions show it, because onPageSelected fires with 2. A swipe back to 1 hides it in both.

The PAGES comment promises that adding an entry keeps the button on the last page. Consider a guide cut down to one page, so PAGES.length is 1. The only page is position 0, and no swipe can happen, so onPageSelected never fires. If the layout hides the button, this guide has no way forward except Back. Once the button is set from the current item at setup, 0 == 0 makes it VISIBLE. The promise then holds for every length.

Recreation is the third case. After a configuration change the activity runs onCreate again, and the ViewPager restores its saved position later, in the restore-state pass. The pager probably does report a changed page through onPageSelected while restoring. Whether it does depends on internal comparisons I do not want the button to rest on. Matching the button to pager.getCurrentItem() in onRestoreInstanceState, after super has restored the views, makes the outcome independent of that detail. If the callback also fires, the second call just sets the same visibility again.

The fix is a small private method, showStartFor(int position), that holds the one visibility rule. The page-change listener calls it, onCreate calls it once right after the listener is attached, and onRestoreInstanceState calls it. Keeping the rule in one place means the comparison against PAGES.length - 1 cannot drift between call sites.

The code itself suggests another route: fix the layout so the button starts out GONE. That would cover the three-page launch, but it would still leave the single-page guide with no button. It would also keep the activity's behaviour dependent on a resource the class does not control. A second route would be to call onPageSelected on the listener by hand. That means keeping a reference to the anonymous listener only to trigger it, which is clumsier than a named method with one job.

For onRestoreInstanceState and the listener to reach the button and the pager, both have to become fields instead of locals in onCreate. The button was final only so the anonymous listener could capture it. As a field it needs no such modifier, and the comment explaining the final has to change, because it also states that the starting state comes from the layout, which will no longer be true. The pager local becomes a plain assignment to the new field. The header comment at the top of the file describes the button as made visible only when the last page is selected. I will reword it to say the button follows the current page from launch and after recreation. The old comment inside onPageSelected moves onto the new method, where it still holds.

Nothing about leaving changes. leave() still picks MainActivity with type "write" when the extra is "set", and CalmeraLoginActivity otherwise. It still adds FLAG_ACTIVITY_CLEAR_TOP and finishes, and Back still goes through it. SetActivity starts this screen with a plain Intent, and the existing test follows that path from the settings screen into the guide. Neither depends on the button's visibility on page 0, so both keep working. The adapter, the page texts and the layout ids stay exactly as they are.

The edge cases come down to the comparison. Position 0 in a multi-page guide hides the button. The last index shows it. A one-entry PAGES shows it immediately. An empty PAGES would make PAGES.length - 1 equal to -1, which getCurrentItem() never returns, so the button stays hidden. That is reasonable for a guide with no pages and matches what the swipe rule would give. Calling showStartFor from onCreate happens after setAdapter, so getCurrentItem() reflects a pager that already has its pages.

A test should pin down three things. Right after the guide is created, the button is GONE while the current item is 0. After the pager is moved to the last page, the button is VISIBLE, and after it moves back one page, GONE again. After the activity is recreated on the last page, the button is VISIBLE without any further swipe. The existing test that reaches the guide from the settings screen could extend to the first check without changing how it gets there.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page ViewPager whose pages are plain centered TextViews built from PAGES. The
- * start button is made visible only when the last page is selected. Both that button and Back go
+ * start button is shown exactly while the last page is current, from launch onward and after the
+ * screen is recreated. Both that button and Back go
  * through leave, which picks the next screen from the "type" extra and finishes this one.
  */
 package com.example.calmera.login;
@@ -30,6 +31,9 @@
 	 */
 	private static final String[] PAGES = { "欢迎使用", "听力 · 阅读 · 口语 · 单词", "每天进步一点点" };
 	private String type;
+	/** Visible only while the last page is current; see showStartFor. */
+	private Button start;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,16 @@
 		setContentView(R.layout.new_activity_guide);
 		getActionBar().hide();
 		type = getIntent().getStringExtra("type");
-		// Final so the page-change listener can toggle it; this code changes its visibility only
-		// from onPageSelected, so its starting state comes from the layout.
-		final Button start = (Button) findViewById(R.id.btn_guide_start);
+		// Kept in a field so the page-change listener and state restoration can both toggle it;
+		// its starting state is set from the pager below, not taken from the layout.
+		start = (Button) findViewById(R.id.btn_guide_start);
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				leave();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+		pager = (ViewPager) findViewById(R.id.vp_guide);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -78,11 +82,29 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages, only position 2 shows the button, and swiping back hides it
-				// again.
-				start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				showStartFor(position);
 			}
 		});
+		// ViewPager does not report its first page through onPageSelected, so the button has to
+		// be put in step with it here; otherwise page 0 keeps whatever the layout says, and a
+		// guide with a single page would never show the button at all.
+		showStartFor(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page after recreation; match the button to it
+		// rather than relying on a page-selected callback during restoration.
+		showStartFor(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the start button on the last page and hides it on every other page. With three
+	 * pages, only position 2 shows it, and swiping back hides it again.
+	 */
+	private void showStartFor(int position) {
+		start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void leave() {
